Dragging a card does unnecessary work in the swipe listener. Every onSwiping call builds a string from the ratio and hands it to MLog.info, even when the card has barely moved or is held still. That callback drives the fade during a drag, so it should stay cheap.

Keep the progress log useful but sparse: one line for the first ratio of each card, another when the ratio has moved by about a tenth since the last line, and one when the card is back at 0. The message text, the fade and the exit behaviour must stay as they are.

onSwiping does three things on each call: it logs the ratio, sets the alpha of itemView and casts the holder. The alpha is the purpose of the callback, and it is one multiplication and one property write. The log call is different, because the template "onSwiping ratio:$ratio" converts a Float to text and allocates a new String before MLog.info is even entered. Whatever MLog does with the message afterwards, that cost is already paid.

The callback receives a continuous ratio, so it probably runs for every frame or touch move while a card is dragged. This is the worst place for steady garbage, since a collection or a slow log write there competes with the movement the user is watching. Much of the output is also of little use: a finger resting on the screen can produce the same or nearly the same ratio many times over.

The simplest cure is to delete the log line, but then a log no longer shows how far a card was dragged before it left or came back. I prefer to keep the line and write it only when it says something new. Checking a log level first is another option, but I would have to confirm that MLog offers such a check, and it would not help in builds where info logging is on.

There are two natural ways to thin the output by distance. One is to split the ratio into tenths and log when the tenth changes, but a finger trembling around 0.3 would cross that border repeatedly and log each time. The other is to remember the ratio of the last logged line and compare against it. I choose the second, because after a line at 0.31 the ratio must really travel about 0.1 before the next one. The number of lines then follows the distance covered and not the number of calls.

Two more cases deserve a line. The first ratio of a card should always appear, so the remembered value starts as Float.NaN, which I test with isNaN because any comparison of a distance with NaN is false. A card that returns to exactly 0 should also appear, even if the last line was at 0.05, since that shows the swipe was abandoned. This rule applies only when the last logged ratio was not already 0, so a card resting at 0 does not log again and again.

Take the ratios 0.02, 0.05, 0.09, 0.13, 0.05 and 0 for one card. Today they give six strings and six log calls. With the new rule 0.02 is logged as the first, 0.05 and 0.09 are too close to it, 0.13 is logged because it is 0.11 away, the second 0.05 is only 0.08 from 0.13, and 0 is logged again, so three lines remain. A one-way drag from 0 to 1 writes at most 11 lines, however many calls it takes. The alpha is still set on all six calls: 0.13 gives 0.974 and 0 gives 1, exactly as now.

The remembered ratio must not leak from one card to the next. Suppose a card is flung away quickly and its last logged ratio is 0.06, and the next card starts at 0.03. Without a reset the distance is 0.03 and the first ratio of the new card goes unreported. Remembering the holder instead would avoid the reset, but it would keep a reference to a view after its card is gone, and a recycled holder could be mistaken for the same card.

So the reset belongs to the exits. All three exit callbacks already run the same pair of calls, ViewUtil.clear followed by removeViewHolder on the cast holder, and forgetting the reset in one of them would be easy. I put the reset and that pair into one private function that each exit calls. The order stays the same within each callback: the exit log, the clearing, the removal, then the report to iView.

I leave the cast to FaceValueCardViewHolder in onSwiping alone. Its result is unused, but a type check costs very little, and without it a wrong holder type would surface only at the exit. I also do not skip small alpha changes, because the fade is meant to be smooth. The constructor keeps its single argument, so FaceValueSwipeManager, which passes itself in, is unaffected.

A test should feed a sequence like the one above and check both the logged ratios and the alpha after every call. It should also cover a negative ratio, repeated zeros, and a new card starting close to the last logged ratio after each of the three exits. Steps of exactly 0.1 are better avoided, because Float rounding can put the difference between 0.3 and 0.4 just below the limit.

@@ -27,7 +27,15 @@
 
     companion object {
         const val TAG = "FaceValueSwipeListener"
+
+        // Least change of the swipe ratio between two progress log lines of one card.
+        private const val LOG_RATIO_STEP = 0.1f
     }
+
+    /**
+     * Ratio in the latest progress log line of the current card, or NaN if none was written yet.
+     */
+    private var lastLoggedRatio = Float.NaN
 
     /**
      * cos 45° is about 0.707, used to size how far a rotated card must travel to clear the screen.
@@ -35,7 +43,7 @@
     private val maxCos = cos(Math.toRadians(45.0)).toFloat()
 
     override fun onSwiping(viewHolder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {
-        MLog.info(TAG, "onSwiping ratio:$ratio")
+        logSwipeProgress(ratio)
         // Fades to at most 80% opacity: ratio 0 gives alpha 1, ratio ±1 gives 0.8.
         viewHolder.itemView.alpha = 1 - 0.2f * abs(ratio)
         val myHolder = viewHolder as FaceValueCardViewHolder
@@ -43,8 +51,7 @@
 
     override fun onLeftCardExit(viewHolder: RecyclerView.ViewHolder, data: T) {
         MLog.info(TAG, "onLeftCardExit")
-        ViewUtil.clear(viewHolder.itemView)
-        (viewHolder as FaceValueCardViewHolder).removeViewHolder()
+        releaseCard(viewHolder)
         // The unchecked cast requires T to be Beauty.AnchorInfo at runtime, or a
         // ClassCastException is thrown.
         iView.onLeftCardExit(data as Beauty.AnchorInfo, 0)
@@ -52,15 +59,13 @@
 
     override fun onLeftCardExitFromLive(viewHolder: RecyclerView.ViewHolder, data: T) {
         MLog.info(TAG, "onLeftCardExit")
-        ViewUtil.clear(viewHolder.itemView)
-        (viewHolder as FaceValueCardViewHolder).removeViewHolder()
+        releaseCard(viewHolder)
         iView.onLeftCardExitFromLive(data as Beauty.AnchorInfo, 0)
     }
 
     override fun onRightCardExit(viewHolder: RecyclerView.ViewHolder, data: T) {
         MLog.info(TAG, "onRightCardExit")
-        ViewUtil.clear(viewHolder.itemView)
-        (viewHolder as FaceValueCardViewHolder).removeViewHolder()
+        releaseCard(viewHolder)
         iView.onRightCardExit(data as Beauty.AnchorInfo, 0)
     }
 
@@ -111,4 +116,32 @@
                 .rotation((-30).toFloat())
         MLog.info(TAG, "exitX:$exitX objectY:$originalY")
     }
+
+    /**
+     * Logs the swipe ratio, but not on every call, because onSwiping runs all through a drag.
+     * A line is written for the first ratio of a card, when the ratio has moved by at least
+     * [LOG_RATIO_STEP] since the last line, and when the card is back at ratio 0.
+     * All other calls build no string.
+     */
+    private fun logSwipeProgress(ratio: Float) {
+        val last = lastLoggedRatio
+        val isFirst = last.isNaN()
+        val hasMoved = abs(ratio - last) >= LOG_RATIO_STEP
+        // Only the first 0 counts, so a card at rest does not log again and again.
+        val isBackAtRest = ratio == 0f && last != 0f
+        if (isFirst || hasMoved || isBackAtRest) {
+            lastLoggedRatio = ratio
+            MLog.info(TAG, "onSwiping ratio:$ratio")
+        }
+    }
+
+    /**
+     * Shared by all exits: clears the card's view and removes its holder. It also forgets the
+     * last logged ratio, so the first ratio of the next card is logged again.
+     */
+    private fun releaseCard(viewHolder: RecyclerView.ViewHolder) {
+        lastLoggedRatio = Float.NaN
+        ViewUtil.clear(viewHolder.itemView)
+        (viewHolder as FaceValueCardViewHolder).removeViewHolder()
+    }
 }
